On Android Q and later, detaching a download also copies the file into a new MediaStore entry, but nothing tells the app how that went. Exceptions are swallowed, a missing source file ends the method silently, and the new entry's URI is never handed out.

Let whoever creates the notifier optionally supply a listener that is told once per detach, after the streams are closed, either the URI of the finished entry or the reason the copy failed. Earlier Android versions make no copy and should report nothing. Existing construction with only the controller must keep working and behave as today.

On Android Q and later, onDetach opens an output stream on a MediaStore entry and copies the downloaded file into it. Three outcomes look identical from outside. The copy can finish, it can throw into a catch block that is empty, or it can stop at the check for a missing file and return. The URI that goes to openOutputStream lives in a local inside the try block, so even a successful copy leaves the rest of the app with no handle on the entry it just gained. A screen that wants to offer "open in gallery", or to say that the export failed, has nothing to work from.

The need is narrow: one outcome per detach, delivered to whoever builds the notifier. I take an optional second constructor parameter with a null default, and mark the constructor with JvmOverloads so Java code that passes only the controller still finds the one-argument form. Extending DownloadListener is the other candidate, but every implementer would probably have to change for a result that exists only on some platform versions. Sending the outcome through the shared listeners array would need a further task class and would mix a storage result with download lifecycle events.

The callback carries the task, a nullable Uri and a nullable Exception. I prefer that to a bare boolean because the two useful follow-ups need different things: success needs the entry's address, failure needs its cause. A missing file becomes a FileNotFoundException whose message is the resolved path, and anything that reaches the catch is passed on as it is. There is one quieter case. The code writes through os?.write, which means openOutputStream may give back null, and then the loop reads the whole file and stores nothing. Reporting success there would be wrong, so the URI is recorded only if the stream really exists, and an IOException stands in otherwise.

Timing matters as much as content. The report belongs in the finally block, after both closes, for two reasons. The missing-file branch returns from inside the try, and only finally still runs on that route. And an output stream can fail while closing, so a copy that looks complete after the last write is not yet settled. Calling the listener inside the try would also let an exception thrown by the listener itself fall into the catch and be mistaken for a copy failure.

The closes therefore get their own try. If one throws, I clear the recorded URI, keep an earlier failure if there is one, and rethrow, because today a failing close escapes from onDetach and that should not change. An inner finally then makes the call, so the listener hears about this case as well. If something that is not an Exception escapes the copy, both values arrive as null, and the null URI alone already says that the entry is not complete.

Two inputs show the difference. Take a task whose URI resolves to /sdcard/a.mp4 with no file there: at present the method returns, the output stream is closed and nobody learns anything; afterwards the listener gets a null URI and a FileNotFoundException with the message /sdcard/a.mp4, and the method still returns before the scan. Take a readable file copied to content://media/external/video/media/42: at present that URI is dropped; afterwards it reaches the listener with a null error, just ahead of scanMediaFile.

The listener runs on whatever thread calls onDetach, which is worth stating in its documentation, since a receiver that touches views has to switch threads itself. Below Q there is no copy, so there is no call either. The header comment claims that the class keeps no listener state, which stops being quite true, so it needs rewording to speak of download listeners and to mention the optional one.

Tests should pin down exactly one call for each of these: a completed copy, a missing source, an exception during reading, a null output stream and a failing close, with the last still throwing to the caller. They should also check that a notifier built with the controller alone still gets through a detach, and that versions before Q never invoke the listener.

@@ -1,12 +1,14 @@
 /*
  * Forwards each download lifecycle event to background work through TaskExecutor. Every callback
  * first queues one task carrying the download task or the controller, then queues one more task
- * per entry in DownloadNotifyController.listeners. This class keeps no listener state of its own
- * and reads the shared SparseArray of weak references each time. On detach it also copies the file
- * at task.uri into MediaStore on Android Q and later, and requests a media scan.
+ * per entry in DownloadNotifyController.listeners. This class keeps no download listeners of its
+ * own and reads the shared SparseArray of weak references each time. On detach it also copies the
+ * file at task.uri into MediaStore on Android Q and later, tells the optional ExportListener how
+ * that copy ended, and requests a media scan.
  */
 package app.background
 
+import android.net.Uri
 import android.os.Build
 import app.background.DownloadNotifyController.listeners
 import chat.ChatSendRunnable
@@ -26,9 +28,26 @@
 import executor.TaskExecutor
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 
-class DownloadNotifier(val service: DownloadNotifyController) : DownloadListener {
+class DownloadNotifier @JvmOverloads constructor(
+    val service: DownloadNotifyController,
+    private val exportListener: ExportListener? = null
+) : DownloadListener {
+
+    /**
+     * Told once per detach how the copy into MediaStore ended. Runs on the thread that called
+     * onDetach, and is never called before Android Q, where no copy is made.
+     */
+    interface ExportListener {
+        /**
+         * mediaUri is the finished MediaStore entry, or null if the copy did not complete; error
+         * then holds the cause.
+         */
+        fun onExportFinished(task: DownloadTask, mediaUri: Uri?, error: Exception?)
+    }
 
     override fun onStart(task: DownloadTask) {
         // DispatchTask code 0 decrements the controller's remainTaskCount and restarts the
@@ -99,6 +118,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var fis: FileInputStream? = null
             var os: OutputStream? = null
+            // Set only after the whole file is written, so a partial entry is never reported.
+            var writtenUri: Uri? = null
+            var failure: Exception? = null
             try {
                 //获取 MediaStore uri
                 val targetName = PasswordEncryptUtils.digestString(task.key)
@@ -111,8 +133,10 @@
                 val inputPath = UriPathResolver.getPath(BaseApp.getAppContext(), inputFile)
                 val file = File(inputPath)
                 // With no file at the resolved path the method returns here; the finally block
-                // still closes the output stream, but the media scan below is skipped.
+                // still closes the output stream and reports the failure, but the media scan
+                // below is skipped.
                 if (!file.exists()) {
+                    failure = FileNotFoundException(inputPath)
                     return
                 }
                 fis = FileInputStream(file)
@@ -125,11 +149,26 @@
                     len = fis.read(buff)
                 }
 
+                // Without an output stream the loop above wrote nothing.
+                if (os != null) {
+                    writtenUri = targetUri
+                } else {
+                    failure = IOException("No output stream for $targetUri")
+                }
             } catch (e: Exception) {
-
+                failure = e
             } finally {
-                fis?.close()
-                os?.close()
+                try {
+                    fis?.close()
+                    os?.close()
+                } catch (e: Exception) {
+                    // The last bytes may be lost, so the entry does not count as finished.
+                    writtenUri = null
+                    failure = failure ?: e
+                    throw e
+                } finally {
+                    exportListener?.onExportFinished(task, writtenUri, failure)
+                }
             }
             MediaStoreUtils.scanMediaFile(BaseApp.getAppContext(), inputFile)
         } else {
